Opening or returning to the settings screen should only show the stored values, but today redrawing the switches behaves like the user toggling them. Whenever a stored value differs from what a switch currently shows, putting the value on the screen also runs that switch's listener. That can save the value again, start permission prompts or undo the switch. A redraw should never be taken for user input: only the user's own toggles should reach the switch handlers, and every switch should keep reacting to real taps exactly as it does now.

refreshSettings starts by copying nineteen stored booleans into their switches with plain setChecked calls, from voiceSwitch through navigatorSplitSwitch. onCreate has already attached a listener to each of those switches, either a SettingsToggleListener or a SettingsCheckChangeListener, each carrying the activity and an integer code. The method's own Javadoc says the consequence: every setChecked that actually changes a switch's state also calls that switch's listener. The comment in onCreate states the order too, since the listeners go on before refreshSettings first sets the switch positions.

So whether a listener runs during a redraw depends only on whether the stored value differs from what the switch happened to show before. After inflation the switches show the layout's state. On the first onStart, every switch whose stored value differs from that state gets flipped, and its listener runs as if the user had tapped it. When the user comes back from another screen where a setting changed, the same happens for that one switch. Nothing in the listener can tell a redraw from a tap, because both arrive as the same onCheckedChanged call.

This is not harmless. From the rest of the program I know that SettingsCheckChangeListener can call showGpsBackgroundDialog(100) and can call showPopupSwitch.setChecked(false). The three switches it guards (autoStart, autoStartBluetooth, showPopup) are therefore the ones most likely to put a permission dialog on screen, or to snap a switch back, merely because the screen was drawn. If showPopupSwitch is reverted that way, the switch shows off while showPopupButtonItem is still made visible from the stored getShowPopup, and the row no longer agrees with itself. The toggle listeners probably just write the value back, which is redundant but can still have side effects for things like background start.

Take a concrete case. The stored getSpeakOut is true and voiceSwitch, freshly inflated, shows off. Today onStart calls voiceSwitch.setChecked(true); the state changes, so SettingsToggleListener code 1 runs with true. The onResume pass that follows finds the switch already on, setChecked does nothing and the listener is not called. With the new code, onStart finds the switch off and the stored value true. It takes the listener off, turns the switch on and puts the same listener back. Code 1 never runs, and the onResume pass finds the state equal and returns at once. If the user then taps the switch off, the listener is attached and receives false, exactly as today.

A second case is autoStartSwitch with getAutoStart true on a fresh screen. Today SettingsCheckChangeListener code 0 runs during onStart and may open the background location dialog before the user has touched anything. With the new code the switch simply shows on and no dialog opens from the redraw.

Several fixes come to mind. A boolean field such as a refreshing flag, set around the switch block, is the obvious one. But the listeners live in another package and would all have to check it, and I want to keep this change to the activity. Comparing isChecked before calling setChecked alone does nothing useful, since setChecked already ignores calls that don't change the state; the trouble is exactly the calls that do. Detaching every listener at the top of refreshSettings and attaching new instances at the end would work, but it would duplicate the listener construction and the codes in two places, and those codes are easy to get out of step. So I want the instance that onCreate built to be remembered and put back unchanged.

To make that possible, onCreate attaches switch listeners through a small bindSwitch method. It records the switch and its listener in a switchListeners map and then calls setOnCheckedChangeListener as before. The map is a LinkedHashMap keyed by the Switch itself. Switch does not override equals or hashCode, so the keys compare by identity, which is what I want. Insertion order is kept so the record reads in the same order as onCreate. The click listeners on description rows are untouched, since they have nothing to do with setChecked. The listener classes must already implement CompoundButton.OnCheckedChangeListener, because they are passed to setOnCheckedChangeListener today, so the parameter type fits them without any cast. That needs the CompoundButton import plus LinkedHashMap and Map from java.util.

refreshSettings then goes through showSwitchState(toggle, checked) for every one of the nineteen switches. If the switch already shows the value it returns straight away, the same no-op setChecked performs. Otherwise it reads the recorded listener, clears it, sets the position and attaches the recorded listener again. I put the reattachment in a finally block. setChecked should not throw, but a switch that silently lost its listener would be a much worse bug than the one I am fixing, and finally makes the reattachment unconditional. The codes and the switch-to-listener pairing stay exactly as they are; only the way they are attached changes.

One edge needs care. A switch that was never bound has no entry, so switchListeners.get returns null, and showSwitchState would put null back and strip any listener attached to it directly. All nineteen switches that refreshSettings sets are bound in onCreate, so this cannot happen today. I say so in the Javadoc of both helpers so that a switch added later is bound the same way.

Other callers keep their behaviour. SettingsCheckChangeListener's own showPopupSwitch.setChecked(false) still goes through the attached listener, as it does now, because it only runs from a real toggle. The runnables posted from onActivityResult probably call setChecked directly as well and keep calling the listeners. ChoiceClickListener calling activity.refreshSettings now gets the quiet redraw, which is what a redraw after a dialog choice should be. The dependent visibility, the pro badges and all the description texts are set from settings, not from switch state, so none of them changed meaning.

There is one behavioural difference I accept on purpose. If some listener re-checked a permission on a redraw-caused flip and reverted the switch, that no longer happens on redraw. The row now shows the stored value, and the check still happens when the user toggles. This matches the intent that settings is the single source refreshSettings reads.

Comments that become false must change. The Javadoc of refreshSettings no longer holds where it says each changing setChecked calls the listener. The onCreate comment about the listeners being attached before the first positions are set needs to say that switch listeners are recorded for this purpose. The file header about redrawing switch positions gets a short note that the redraw holds the listeners back.

A test should pin down three things. Starting the activity with a stored value that differs from the inflated state must not call that switch's listener. For the showPopup and auto-start switches, that means no dialog is showing after start. After the refresh, the switch must still react to a user press: the existing press(main.autoStartSwitch) path has to keep reaching SettingsCheckChangeListener, which is what proves the same instance was reattached. And each switch must still end up showing the stored value after onStart and onResume, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It stores each row of the settings layout in a field and attaches
- * listener objects that carry this activity and an integer code. It then redraws switch positions,
- * descriptions, visibility and icons from the shared AppSettings singleton. onCreate must run
+ * listener objects that carry this activity and an integer code. It then redraws switch positions
+ * (with the switch listeners held back, so a redraw never acts like a toggle), descriptions,
+ * visibility and icons from the shared AppSettings singleton. onCreate must run
  * first, because refreshSettings and every listener rely on the fields it fills. refreshSettings
  * then runs on each onStart and onResume, so the screen shows the stored values again after coming
  * back from another screen. Results from other activities with request codes 100 to 102 become
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
@@ -144,6 +148,14 @@
     public Switch largeBumpsSwitch;
     public ItemMenuDescriptionView carAutoItem;
 
+    /**
+     * Every switch row together with the listener that onCreate attaches to it, in the order they
+     * are attached. refreshSettings takes a listener off its switch while it copies the stored
+     * value in, and puts the same instance back right after, so only the user's own toggles reach
+     * the switch listeners.
+     */
+    public final Map<Switch, CompoundButton.OnCheckedChangeListener> switchListeners = new LinkedHashMap<>();
+
     /* ----------------------- ANDROID LIFECYCLE ---------------------- */
 
     public SoundLevelDialog soundLevelDialog;
@@ -317,21 +329,23 @@
         // Each listener gets the activity and an integer code. Within one listener class the codes
         // here never repeat (click 0 to 13, toggle 0 to 15, check-change 0 to 2), but the same
         // number occurs across classes, so it takes the class and the code together to pick out a
-        // row. The listeners are attached before refreshSettings first sets the switch positions.
-        voiceSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+        // row. Switch listeners are attached through bindSwitch, which also records them in
+        // switchListeners; refreshSettings uses that record to set the switch positions without
+        // calling them.
+        bindSwitch(voiceSwitch, new SettingsToggleListener(this, 1));
         alertsItem.setOnClickListener(new SettingsClickListener(this, 11));
         vehicleModeItem.setOnClickListener(new SettingsClickListener(this, 13));
-        databaseUpdateSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 11));
-        ambushesUpdateSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 12));
-        ambushHeatSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 13));
-        betaServerSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 14));
-        showPopupSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(this, this, 2));
-        showPopupButtonSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 15));
+        bindSwitch(databaseUpdateSwitch, new SettingsToggleListener(this, 11));
+        bindSwitch(ambushesUpdateSwitch, new SettingsToggleListener(this, 12));
+        bindSwitch(ambushHeatSwitch, new SettingsToggleListener(this, 13));
+        bindSwitch(betaServerSwitch, new SettingsToggleListener(this, 14));
+        bindSwitch(showPopupSwitch, new SettingsCheckChangeListener(this, this, 2));
+        bindSwitch(showPopupButtonSwitch, new SettingsToggleListener(this, 15));
         interfaceMoreItem.setOnClickListener(new SettingsClickListener(this, 1));
-        autoStartSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(this, this, 0));
-        autoStartBluetoothSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(this, this, 1));
+        bindSwitch(autoStartSwitch, new SettingsCheckChangeListener(this, this, 0));
+        bindSwitch(autoStartBluetoothSwitch, new SettingsCheckChangeListener(this, this, 1));
         bluetoothDevicesItem.setOnClickListener(new SettingsClickListener(this, 2));
-        autoBackgroundSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
+        bindSwitch(autoBackgroundSwitch, new SettingsToggleListener(this, 0));
         countryItem.setOnClickListener(new SettingsClickListener(this, 3));
         navigatorLaunchItem.setOnClickListener(new SettingsClickListener(this, 4));
         sensitivityItem.setOnClickListener(new SettingsClickListener(this, 5));
@@ -340,15 +354,15 @@
         soundLevelItem.setOnClickListener(new SettingsClickListener(this, 8));
         soundChannelItem.setOnClickListener(new SettingsClickListener(this, 9));
         autoTurnOffItem.setOnClickListener(new SettingsClickListener(this, 10));
-        audioFocusSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
-        startHomeSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 3));
-        gpsShowAlwaysSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 4));
-        networkSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 5));
-        gpsSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 6));
-        showBumpsSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 7));
-        criticalBumpsSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 8));
-        largeBumpsSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 9));
-        navigatorSplitSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 10));
+        bindSwitch(audioFocusSwitch, new SettingsToggleListener(this, 2));
+        bindSwitch(startHomeSwitch, new SettingsToggleListener(this, 3));
+        bindSwitch(gpsShowAlwaysSwitch, new SettingsToggleListener(this, 4));
+        bindSwitch(networkSwitch, new SettingsToggleListener(this, 5));
+        bindSwitch(gpsSwitch, new SettingsToggleListener(this, 6));
+        bindSwitch(showBumpsSwitch, new SettingsToggleListener(this, 7));
+        bindSwitch(criticalBumpsSwitch, new SettingsToggleListener(this, 8));
+        bindSwitch(largeBumpsSwitch, new SettingsToggleListener(this, 9));
+        bindSwitch(navigatorSplitSwitch, new SettingsToggleListener(this, 10));
         carAutoItem.setOnClickListener(new SettingsClickListener(this, 12));
 
     }
@@ -373,33 +387,35 @@
 
     /**
      * Copies every stored value into its row and can run any number of times, since it only
-     * overwrites view state. Because the switch listeners are already attached, each setChecked
-     * that actually changes a switch's state also calls that switch's listener. The auto-turn-off
-     * text treats 0 as never. Otherwise it divides the stored milliseconds by 1000 and then by 60,
-     * so 300000 shows as after 5 min.
+     * overwrites view state. Switch positions are set through showSwitchState, which takes a
+     * switch's listener off while its position changes, so redrawing the screen never calls a
+     * switch listener; only the user's own toggles and direct setChecked calls from elsewhere do.
+     * The auto-turn-off text treats 0 as never. Otherwise it divides the stored milliseconds by
+     * 1000 and then by 60, so 300000 shows as after 5 min.
      */
     public final void refreshSettings() {
 
-        // set switch positions
-        voiceSwitch.setChecked(settings.getSpeakOut());
-        databaseUpdateSwitch.setChecked(settings.getDatabaseAutoUpdate());
-        ambushesUpdateSwitch.setChecked(settings.getAmbushesAutoUpdate());
-        betaServerSwitch.setChecked(settings.getUseBetaServer());
-        autoStartSwitch.setChecked(settings.getAutoStart());
-        autoStartBluetoothSwitch.setChecked(settings.getAutoStartBluetooth());
-        autoBackgroundSwitch.setChecked(settings.getAutoBackgroundStart());
-        showPopupSwitch.setChecked(settings.getShowPopup());
-        showPopupButtonSwitch.setChecked(settings.getShowPopupButton());
-        audioFocusSwitch.setChecked(settings.getRequestAudioFocus());
-        ambushHeatSwitch.setChecked(settings.getAmbushesHeatAlert());
-        gpsShowAlwaysSwitch.setChecked(settings.getGpsShowInfoAlways());
-        networkSwitch.setChecked(settings.getGpsUseNetworkProvider());
-        gpsSwitch.setChecked(settings.getGpsUseGpsProvider());
-        startHomeSwitch.setChecked(settings.getAutoStartHomeScreen());
-        showBumpsSwitch.setChecked(settings.getShowBumpsBeta());
-        criticalBumpsSwitch.setChecked(settings.isOnlyCriticalBumps());
-        largeBumpsSwitch.setChecked(settings.getShowBumpsLarge());
-        navigatorSplitSwitch.setChecked(settings.getNavigatorSplitMode());
+        // set switch positions; a redraw only shows the stored values and is not passed on to the
+        // switch listeners as if the user had toggled them
+        showSwitchState(voiceSwitch, settings.getSpeakOut());
+        showSwitchState(databaseUpdateSwitch, settings.getDatabaseAutoUpdate());
+        showSwitchState(ambushesUpdateSwitch, settings.getAmbushesAutoUpdate());
+        showSwitchState(betaServerSwitch, settings.getUseBetaServer());
+        showSwitchState(autoStartSwitch, settings.getAutoStart());
+        showSwitchState(autoStartBluetoothSwitch, settings.getAutoStartBluetooth());
+        showSwitchState(autoBackgroundSwitch, settings.getAutoBackgroundStart());
+        showSwitchState(showPopupSwitch, settings.getShowPopup());
+        showSwitchState(showPopupButtonSwitch, settings.getShowPopupButton());
+        showSwitchState(audioFocusSwitch, settings.getRequestAudioFocus());
+        showSwitchState(ambushHeatSwitch, settings.getAmbushesHeatAlert());
+        showSwitchState(gpsShowAlwaysSwitch, settings.getGpsShowInfoAlways());
+        showSwitchState(networkSwitch, settings.getGpsUseNetworkProvider());
+        showSwitchState(gpsSwitch, settings.getGpsUseGpsProvider());
+        showSwitchState(startHomeSwitch, settings.getAutoStartHomeScreen());
+        showSwitchState(showBumpsSwitch, settings.getShowBumpsBeta());
+        showSwitchState(criticalBumpsSwitch, settings.isOnlyCriticalBumps());
+        showSwitchState(largeBumpsSwitch, settings.getShowBumpsLarge());
+        showSwitchState(navigatorSplitSwitch, settings.getNavigatorSplitMode());
 
         // set state for developer-mode items
         betaServerItem.setVisibility(settings.isDeveloperMode() ? View.VISIBLE : View.GONE);
@@ -646,6 +662,36 @@
         super.onStop();
     }
 
+    /**
+     * Attaches listener to the given switch and records the pair in switchListeners, so that
+     * showSwitchState can later set the switch without calling it. Every switch that
+     * refreshSettings sets has to be attached this way; showSwitchState puts back only what was
+     * recorded here, so a listener attached directly would be dropped by the first redraw.
+     */
+    public final void bindSwitch(Switch toggle, CompoundButton.OnCheckedChangeListener listener) {
+        switchListeners.put(toggle, listener);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a stored value on a switch without treating it as a user toggle. A switch that already
+     * shows the value is left alone, just as setChecked would leave it. Otherwise its recorded
+     * listener is taken off, the position is set, and the same listener instance is attached
+     * again, so later taps by the user reach it exactly as before.
+     */
+    public final void showSwitchState(Switch toggle, boolean checked) {
+        if (toggle.isChecked() == checked)
+            return;
+
+        CompoundButton.OnCheckedChangeListener listener = switchListeners.get(toggle);
+        toggle.setOnCheckedChangeListener(null);
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
     // asks the user to grant background location access
     public final void showGpsBackgroundDialog(int operationId) {
 
